A transition map can send a state into a target that is never declared as a source. Once the machine reaches that target it has no defined transitions, and checks that the current state is a known node fail for it. Today nothing finds these dangling targets short of walking the map by hand. Users need a way to list them, so a graph can be checked once it is fully built.

The class keeps a map from each source state to a list of target states. `isSourceNode` asks only whether a state is a key, and `isValidTransition` asks only whether the target is in the source's list. Nothing links the two. A state can therefore be a legal target without being a source. For example, with IDLE->[BUSY] and BUSY->[IDLE, DONE], `isValidTransition(BUSY, DONE)` is true and `isSourceNode(DONE)` is false. Callers in the program check `isSourceNode` on initial or current conditions, so a graph like this is probably a mistake in its definition. It is not a deliberate terminal state: the class already expresses a terminal state as `put(S, null)`, which stores an empty list and keeps S a source node.

I will add a query that returns the set of targets that are not keys of the map. One option is to reject such targets in `put` or `putAll`. That fails because graphs are built one entry at a time: `put(IDLE, [BUSY])` normally comes before `put(BUSY, ...)`, and rejecting it would break existing callers such as the tests that build IDLE and BUSY in that order. A simple boolean check is also weaker than a set, because a caller that wants to report the problem needs the offending states. The query therefore returns a fresh `HashSet`, not a view. Changing it leaves the graph alone, and the set never changes as the graph does.

The method walks `_transitionMap.values()` and tests each target with `containsKey`, the same test `isSourceNode` uses, so the two agree. `put` replaces a null list with an empty one. Because `getMap()` hands out the live map, a caller could still store a null value directly, so I skip null lists rather than fail the way `toString` would. A null target inside a list cannot become a key through `put` or `putAll`, because `put` throws on a null source and `putAll` drops null keys. Such a target is reported as an undefined target, which is correct since nothing leads out of it. `HashSet` accepts the null element. A target listed under several sources, or twice in one list, appears once in the result. The method needs a `java.util.HashSet` import next to the existing `HashMap` one.

With IDLE->[BUSY] and BUSY->[IDLE, DONE], the result is {DONE}. After `put(DONE, null)` it is empty, because DONE is now a source with no exits. An empty map also gives an empty set. No existing method changes behaviour, so `LifecycleStateMachine` and `StatisticList` see exactly what they see today.

Tests should cover these cases:
- the DONE example;
- the explicit terminal state declared with a null list;
- a target shared by two sources, reported once;
- an empty map;
- that changing the returned set leaves the map and later results unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,35 @@
     {
         // True also for a state with an empty list, so a state can be valid yet have no exits.
         return _transitionMap.containsKey( source );
+    }
+
+
+    /**
+     * Returns the states that appear as the target of some transition
+     * but are not source nodes themselves. Once entered, such a state has
+     * no defined transitions out of it; a deliberate terminal state should
+     * be put with a null (empty) list instead.
+     * @return a new set of target states that are not source nodes;
+     *         empty if every target is also a source node
+     */
+    public Set getUndefinedTargets()
+    {
+        final Set result = new HashSet();
+        final Iterator i = _transitionMap.values().iterator();
+        while ( i.hasNext() ) {
+            final List targets = ( List ) i.next();
+            if ( targets == null ) {
+                continue;
+            }
+            final Iterator iteratorTargets = targets.iterator();
+            while ( iteratorTargets.hasNext() ) {
+                final Object target = iteratorTargets.next();
+                if ( !_transitionMap.containsKey( target ) ) {
+                    result.add( target );
+                }
+            }
+        }
+        return result;
     }
 
 
